The camera control panel can only receive camera-facing, beauty and mirror state from its owner. Mute, flash and message font size always start at their defaults: unmuted, flash off, medium font. If the owner restores a saved font size, or mutes or turns on the flash elsewhere, the panel shows the wrong icon. The next tap then sends the value the pusher already has. Beauty state that is pushed before the panel first opens is also not shown. The owner should be able to preset mute, flash and font size without callbacks, and the panel should show all pushed state the first time it opens.

Today the panel keeps its own copies of the toggle states in isMicro, isLight, isBeauty, sizeType, isFront and mirrorOn. Only three of these can be set from outside. initCamera sets isFront. switchBeauty sets isBeauty and notifies the listener. switchMirror sets mirrorOn without a callback. The rest are private and only change when the user taps. isMicro starts false, isLight starts false, and sizeType starts at 1, which the field comment documents as the medium size.

This causes a real mismatch. The owner is the one that actually mutes the microphone, drives the flash and renders chat at some font size. If it remembers a large font from an earlier session and applies it, the panel still believes sizeType is 1 and shows "字号(中)". The first tap increments sizeType to 2 and reports 2. That is the value the chat already uses, so the user sees nothing happen and has to tap once more to get a different size. Mute has the same problem. If the stream starts muted, or is muted by some other control, isMicro is still false. The first tap proposes true, asks the listener, and sends a second mute. Flash works the same way through isLight.

There is a related gap in how state reaches the icons. All icon fields are null until initData runs, which happens in a Runnable posted to rootView from the first onStart. Because of that, any state pushed before the first show only lands in the boolean. The icon is never updated. The class already handles this for mirror: initData ends by applying mirrorOn to mirrorView, so a switchMirror call made before the views existed still shows up. Beauty gets no such treatment. The activity calls switchBeauty(true) on the dialog, and if that happens before the panel has been opened, isBeauty becomes true while beautyView is still null. initData then leaves the beauty icon as the layout inflated it. Any new setter for mute, flash or size would have the same problem if I only added the setter, so the repair belongs in both places.

I plan to add three public setters for mute, flash and font size, plus a getter for the font size. They follow the switchMirror model rather than the switchBeauty model. They record the value and refresh the icon when it exists, and they never call the listener. The owner is the source of truth in this direction. Echoing the value back through onSelect would make the owner apply a change it just made itself. For mute that could re-enter whatever code path caused the call. switchBeauty's habit of calling the listener is existing behaviour that the activity relies on, so I leave it alone.

For the refresh I am pulling the icon logic into small private helpers: one each for mute, font size, beauty and flash. The mute and flash icon choices currently live inline in onClick. The size branch builds both the icon and the "字号(小)/字号(中)/字号(大)" text inline. If I copied those ternaries into the setters and into initData, the same mapping would exist three times. The helpers keep the existing null checks on the views, so they are safe to call before initData. In that case they just do nothing, and initData calls them again once the views are found. The mute, size and flash branches in onClick use the same helpers, so tap behaviour keeps the same icons, texts, veto handling and listener order. Each helper only replaces the block it was extracted from.

initData is the second half of the fix. After the existing mirror block it now also applies mute, size, beauty and flash from the stored flags. That makes "push state before first show" work for every pushable toggle, not only mirror. The comment above the mirror block says it applies mirror state that switchMirror may have recorded. I am widening it so it stays true for the other toggles.

I considered making the setters return early when the value is unchanged, as switchBeauty and switchMirror do. For those two methods the early return guards a listener call or avoids redundant work. The new setters have no listener, and setting an icon to the value it already has is harmless. Writing the flag and refreshing every time keeps them simpler and also recovers from an icon that somehow went stale. I am also not adding a camera-facing icon refresh. cameraView is looked up but never changed anywhere, so initCamera deliberately sets only the flag. Changing that would go beyond what is asked.

The font size needs a validity rule. The onClick code treats sizeType as one of 0, 1 or 2, where any value other than 0 or 2 is drawn as medium, and the cycle wraps anything above 2 back to 0. If the setter accepted 5, the panel would show medium while reporting nothing, and the next tap would move 5 to 6 and wrap to 0. That is a surprising jump. Clamping could silently turn a bad saved value into "large". I will ignore values outside 0..2 and keep the current size. Since the field comment already defines these three codes, I document the setter in the same terms.

Two examples show the effect. Suppose the owner restores large text and calls the size setter with 2 before opening the panel. Today there is nothing to call, sizeType stays 1, the panel opens showing "字号(中)", and the first tap reports 2. With the setter, sizeType is 2. initData shows the big-font icon and "字号(大)". The first tap computes 3, wraps it to 0, and reports 0. The user sees small text, exactly as the panel advertised.

For mute, suppose the owner calls the mute setter with true after the panel has been shown once. microView exists, so the icon becomes ico_microphone_close right away. The next tap flips isMicro to false and asks the listener. If the listener accepts, the icon becomes ico_microphone_open and the existing second onSelect call is still made with false. The double call is existing behaviour, and I keep it because the owner may depend on it.

Flash interacts with the camera switch. onClick resets isLight to false and sets the closed icon when the camera flips, but only when lightView is not null. After initData it always exists, so a flash state set through the new setter is reset on a camera tap the same way a tapped one is. Before initData no tap can arrive, because the click listeners are bound in initData too. That ordering keeps isLight and the icon consistent.

Beauty pushed early is the case most likely to show up in practice. The activity calls switchBeauty(true). If that happens before the first show, today isBeauty is true while the icon is whatever the layout defines. With the change, initData applies ico_beauty_open. A later tap then flips to false and shows ico_beauty_close, in step with the flag.

The class header comment lists initCamera, switchBeauty and switchMirror as the ways to push state in. I am extending it to mention the new setters and the fact that initData shows state pushed before the views existed, so it does not go stale. The existing callers keep compiling and behaving the same way: createDialog, initCamera, setSelectListener, switchMirror and switchBeauty keep their signatures and semantics.

A test should pin down a few things. The size setter with 2 before show should leave the panel at large, and the next tap should report 0. Out-of-range sizes such as -1 or 3 should leave the reported size unchanged. None of the new setters should trigger onSelect. switchBeauty(true) before the first show should end up with the beauty icon open after initData. A setter called after initData should update the icon immediately. Finally, a camera tap after setting flash on should clear the flash state.

@@ -4,8 +4,9 @@
  * or landscape layout once, then binds views and click handlers in a posted initData. Until
  * initData runs, the icon fields are null, which is why every update checks them. onClick flips
  * the local state and reports it to a SelectListener. For mute, beauty, flash and mirror, a false
- * return from onSelect leaves the state unchanged. initCamera, switchBeauty and switchMirror let
- * the owner push state in from outside.
+ * return from onSelect leaves the state unchanged. initCamera, switchBeauty, switchMirror,
+ * setMicro, setLight and setMsgSize let the owner push state in from outside; initData shows
+ * whatever was pushed before the views existed.
  */
 package com.mivaro.xiaopai.suningpush.livepush.controller;
 
@@ -105,6 +106,41 @@
      */
     public void initCamera(boolean isFront){
         this.isFront = isFront;
+    }
+
+    /**
+     * 设置静音状态，只更新标志和图标，不回调监听
+     * @param isMicro 是否静音
+     */
+    public void setMicro(boolean isMicro){
+        this.isMicro = isMicro;
+        showMicroState();
+    }
+
+    /**
+     * 设置闪光灯状态，只更新标志和图标，不回调监听。切换摄像头时仍会被重置为关闭
+     * @param isLight 是否开启闪光灯
+     */
+    public void setLight(boolean isLight){
+        this.isLight = isLight;
+        showLightState();
+    }
+
+    /**
+     * 设置消息字号，只更新标志、图标和文字，不回调监听。下次点击从该字号继续切换
+     * @param sizeType 1中 2大 0小，其他值忽略
+     */
+    public void setMsgSize(int sizeType){
+        if(sizeType < 0 || sizeType > 2) return;
+        this.sizeType = sizeType;
+        showSizeState();
+    }
+
+    /**
+     * @return 当前消息字号 1中 2大 0小
+     */
+    public int getMsgSize(){
+        return sizeType;
     }
 
     public void switchBeauty(final boolean isBeauty){
@@ -206,9 +242,40 @@
         beautyView = (ImageView) findViewById(R.id.beautyBtnIv);
         lightView = (ImageView) findViewById(R.id.lightSwitchIv);
         mirrorView = (ImageView) findViewById(R.id.mirrorBtnIv);
-        // Applies mirror state that switchMirror may have recorded before the icon existed.
+        // Applies state that switchMirror, switchBeauty, setMicro, setLight or setMsgSize may have
+        // recorded before the icons existed.
         if (mirrorView != null) { // 镜像开启关闭状态设置
             mirrorView.setImageResource(mirrorOn ? R.mipmap.ico_mirror_on : R.mipmap.ico_mirror_off);
+        }
+        showMicroState();
+        showSizeState();
+        showBeautyState();
+        showLightState();
+    }
+
+    private void showMicroState(){
+        if(microView != null){
+            microView.setImageResource(isMicro ? R.mipmap.ico_microphone_close : R.mipmap.ico_microphone_open);
+        }
+    }
+
+    private void showSizeState(){
+        if(sizeView != null) {
+            sizeView.setImageResource(sizeType == 0 ? R.mipmap.ico_font_small : (sizeType == 2 ? R.mipmap.ico_font_big : R.mipmap.ico_font_middle));
+        }
+        if(sizeTv != null){
+            sizeTv.setText(sizeType == 0 ? "字号(小)" : (sizeType == 2 ? "字号(大)" : "字号(中)"));
+        }
+    }
+
+    private void showBeautyState(){
+        if(beautyView != null)  // 根据是否美颜来显示图标
+            beautyView.setImageResource(isBeauty ? R.mipmap.ico_beauty_open : R.mipmap.ico_beauty_close);
+    }
+
+    private void showLightState(){
+        if(lightView != null){
+            lightView.setImageResource(isLight ? R.mipmap.ico_flashlamp_open : R.mipmap.ico_flashlamp_close);
         }
     }
 
@@ -241,9 +308,7 @@
                     return;
                 }
             }
-            if(microView != null){
-                microView.setImageResource(isMicro ? R.mipmap.ico_microphone_close : R.mipmap.ico_microphone_open);
-            }
+            showMicroState();
             // After acceptance the listener is called a second time with the same arguments, so
             // onSelect runs twice for each accepted mute tap.
             if(listener != null)
@@ -252,12 +317,7 @@
             // Cycles 1 → 2 → 0 → 1. From 2 the increment gives 3, which wraps to 0.
             sizeType += 1;
             if(sizeType > 2) sizeType = 0;
-            if(sizeView != null) {
-                sizeView.setImageResource(sizeType == 0 ? R.mipmap.ico_font_small : (sizeType == 2 ? R.mipmap.ico_font_big : R.mipmap.ico_font_middle));
-            }
-            if(sizeTv != null){
-                sizeTv.setText(sizeType == 0 ? "字号(小)" : (sizeType == 2 ? "字号(大)" : "字号(中)"));
-            }
+            showSizeState();
             if(listener != null)
                 listener.onSelect(v.getId(), false, sizeType);
         }else if(v.getId() == R.id.beautySwitch){
@@ -282,9 +342,7 @@
                 }
             }
 
-            if(lightView != null){
-                lightView.setImageResource(isLight ? R.mipmap.ico_flashlamp_open : R.mipmap.ico_flashlamp_close);
-            }
+            showLightState();
         }
         else if(v.getId() == R.id.shareSwitch){
             // Share keeps no local state; the listener receives only the id.
